The circular loading item's data carries a color and a circle width and height, but there is no way to say how thick the ring should be. Anyone who wants a thinner or heavier spinner has nowhere to put that value. Please allow an optional ring stroke width on this data, left unspecified by default. Existing code that builds the item from color, width, height and config must keep compiling and behaving the same. Equality, hashing and the debug string should take the stroke width into account. Negative widths other than "unspecified" should be rejected.

Today the class holds four values: `color`, `circleWidth`, `circleHeight` and `baseConfig`. The four-argument constructor assigns them directly. The mask constructor substitutes defaults, with -10066330 for the color and -1 for width and height, then delegates to that four-argument constructor. Nothing describes the ring's thickness. A circular loader is mostly defined by its diameter, its color and its stroke, so this is a real gap in what the data can express. It is not an incidental nicety.

I want to add a `strokeWidth` field that follows the convention the class already uses for sizes. The mask constructor treats -1 as the default for width and height, so -1 is the natural "not specified" value for the stroke too. I'll name it with a constant, `UNSPECIFIED_STROKE_WIDTH`. A bare -1 would otherwise be scattered through the constructors and the validation. A small `hasStrokeWidth()` accessor lets renderers check whether a value was given without comparing against the magic number themselves.

The existing four-argument constructor has to stay. The section divider builds the item as `new CircleLoadingItemUiData(color, circleWidth, circleHeight, model)`, and that line must compile and yield the same field values. I'll turn the four-argument constructor into a delegate that passes `UNSPECIFIED_STROKE_WIDTH`, and add a five-argument constructor that does the real assignment. The stroke width sits before the config in that constructor, matching the field order. The mask constructor delegates to the four-argument form, so it picks up the unspecified stroke with no change. The no-argument constructor goes through the mask path, so it also needs no change.

I considered giving the mask constructor a new bit, 16, for the stroke. That would mean changing its signature or adding a second marker-taking overload. Either choice disturbs a construction path other code may rely on, and it buys nothing. A caller who wants the default stroke already gets it through the four-argument form.

The five-argument constructor validates its input. Any value below zero other than -1 throws `IllegalArgumentException`, and the message includes the offending number. Zero is allowed, because a zero stroke is a meaningful if unusual request. The delegation path always passes -1, so current callers can never hit this check.

Equality and hashing have to include the new field, or two items that differ only in stroke would compare equal. `equals` gains a `this.strokeWidth == other.strokeWidth` term before the config comparison. For the hash I leave the existing expression untouched as an intermediate result. I don't want to depend on the exact argument order of `MiscHelpers.combineHashes`, so the stroke is mixed in afterwards with the plain `result * 31 + Integer.hashCode(this.strokeWidth)`. The comment above it has to be updated to mention the stroke. The class header comment says the string form and equality cover "all four fields", which becomes false, so that comment needs mending too.

Two effects are visible to callers. First, every hash value shifts, including for objects built the old way. That is fine as long as hashes are not persisted, which seems unlikely for UI data. Second, `toString` now prints `strokeWidth=` between `circleHeight=` and `baseConfig=`. Take the call `new CircleLoadingItemUiData(c, 24, 24, cfg)`. Today it produces "...circleHeight=24, baseConfig=...". Afterwards it produces "...circleHeight=24, strokeWidth=-1, baseConfig=...". Its `color`, `circleWidth`, `circleHeight` and `baseConfig` stay exactly as before.

Tests should pin down several things. The four-argument and no-argument forms should report `strokeWidth == -1` and `hasStrokeWidth()` false. The five-argument form with a stroke of 3 should store it and report true. Two items that differ only in stroke, 3 versus 4, should be unequal. Identical items should still have matching hashes. A stroke of -2 should throw, while 0 and -1 should not. The string form should show the new segment in the right position.

@@ -1,14 +1,19 @@
 /*
- * UI data for a circular loading item: a color, a circle width and height, and a BaseUIDataConfig
- * returned through getBaseConfig. Equality, hashing and the string form cover all four fields. A
- * bit-mask constructor fills in defaults for every field whose bit is set.
+ * UI data for a circular loading item: a color, a circle width and height, a ring stroke width and
+ * a BaseUIDataConfig returned through getBaseConfig. Equality, hashing and the string form cover
+ * all five fields. A bit-mask constructor fills in defaults for every field whose bit is set and
+ * leaves the stroke width unspecified.
  */
 package unnamed;
 
 public final class CircleLoadingItemUiData implements ComposeItemData {
+    /** Stroke width meaning "not specified", matching the -1 used for unset width and height. */
+    public static final int UNSPECIFIED_STROKE_WIDTH = -1;
+
     public final int color;
     public final int circleWidth;
     public final int circleHeight;
+    public final int strokeWidth;
     public final BaseUIDataConfig baseConfig;
 
     /**
@@ -25,11 +30,31 @@
         return this.baseConfig;
     }
 
+    /**
+     * Builds the data with the stroke width left unspecified.
+     */
     public CircleLoadingItemUiData(int color, int circleWidth, int circleHeight, BaseUIDataConfig baseConfig) {
+        this(color, circleWidth, circleHeight, UNSPECIFIED_STROKE_WIDTH, baseConfig);
+    }
+
+    /**
+     * Builds the data with an explicit ring stroke width. Pass UNSPECIFIED_STROKE_WIDTH to leave
+     * it unset; any other value must be zero or greater.
+     */
+    public CircleLoadingItemUiData(int color, int circleWidth, int circleHeight, int strokeWidth, BaseUIDataConfig baseConfig) {
+        if (strokeWidth < 0 && strokeWidth != UNSPECIFIED_STROKE_WIDTH) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0 or UNSPECIFIED_STROKE_WIDTH: " + strokeWidth);
+        }
         this.color = color;
         this.circleWidth = circleWidth;
         this.circleHeight = circleHeight;
+        this.strokeWidth = strokeWidth;
         this.baseConfig = baseConfig;
+    }
+
+    /** True when a stroke width was given explicitly rather than left unspecified. */
+    public boolean hasStrokeWidth() {
+        return this.strokeWidth != UNSPECIFIED_STROKE_WIDTH;
     }
 
     @Override
@@ -41,21 +66,25 @@
             return false;
         }
         CircleLoadingItemUiData other = (CircleLoadingItemUiData) obj;
-        return this.color == other.color && this.circleWidth == other.circleWidth && this.circleHeight == other.circleHeight && Intrinsics.areEqual(this.baseConfig, other.baseConfig);
+        return this.color == other.color && this.circleWidth == other.circleWidth && this.circleHeight == other.circleHeight && this.strokeWidth == other.strokeWidth && Intrinsics.areEqual(this.baseConfig, other.baseConfig);
     }
 
     @Override
     public int hashCode() {
         int hash = Integer.hashCode(this.color) * 31;
         // Width and height are folded into the color hash through combineHashes with multiplier
-        // 31, then the config hash is added, so equal objects hash equally.
-        return this.baseConfig.hashCode() + MiscHelpers.combineHashes(this.circleHeight, MiscHelpers.combineHashes(this.circleWidth, hash, 31), 31);
+        // 31, then the config hash is added; the stroke width is mixed in last with the same
+        // multiplier, so equal objects hash equally.
+        int result = this.baseConfig.hashCode() + MiscHelpers.combineHashes(this.circleHeight, MiscHelpers.combineHashes(this.circleWidth, hash, 31), 31);
+        return result * 31 + Integer.hashCode(this.strokeWidth);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = StringUtils.builderWithInts("ComposeCircleLoadingItem81UIData(color=", this.color, ", circleWidth=", this.circleWidth, ", circleHeight=");
         sb.append(this.circleHeight);
+        sb.append(", strokeWidth=");
+        sb.append(this.strokeWidth);
         sb.append(", baseConfig=");
         sb.append(this.baseConfig);
         sb.append(")");
